When edited strings are written back into an M3 package, a failure partway leaves things half updated. The wechat copies of locale files are changed as each locale is handled, even if the package is then abandoned. The existing zip in the patch folder is also removed before its replacement is built, so a packing error leaves no patch at all. Keep the previous patch zip in place until the new one is complete, and leave the wechat files alone unless the package itself was delivered. Successful updates should give the same results as today.

I start from what updataZipFile promises. For one package it touches two outputs that belong together: the zip in the patch folder, and the locale files in the wechat folder if those exist. Both should carry the same generated block. At present each output is changed at a moment when the run can still fail, so an error leaves them out of step with each other or leaves one of them missing.

The wechat side goes wrong inside the locale loop. After a successful append to the unzipped locale file, the same text goes straight to I18nUtil.uploadJsFile. If a later locale's append returns false, continue zipLoop abandons the whole package, but the wechat files of earlier locales already hold the new text. Take a package with i18n/en.js and i18n/zh.js, handled in that order, where the second append fails. Under the present lines the wechat en.js has the new strings, the wechat zh.js does not, and the patch zip is never rebuilt. A repeat of the update then probably adds the English block to the wechat file a second time.

The zip side goes wrong at the end. FileUtil.deleteFile runs on dirZipFile before ZipUtil.zip writes to that very path. Say the patch folder holds demo.zip from an earlier update and packing throws halfway. The old demo.zip is gone by then, what remains is nothing or a fragment, and the catch only logs. The comment beside the delete mentions the case where the original M3 file sits in the patch folder. In that setup the deleted file is the source package itself, which makes the loss worse.

For the wechat files I collect the text while looping and write it after packing. A map from the target File to its content, created afresh for each package, is enough. The existence test on wechatI18nFile stays where it is, so the choice of files follows the same rule. I considered moving the whole wechat block below the packing step, but that means a second pass over the locales and resolving the folder again, for no gain. With the map, the failing zh.js example leaves both wechat files untouched, because continue zipLoop drops the collected text along with the package.

For the zip I build under a neighbouring name, the final name plus .tmp, and move it over dirZipFile once ZipUtil.zip has returned. The temp root would be the other obvious spot, but it may lie on a different file system, where a move turns into a copy that can itself fail after the target is removed. Staying in the patch folder makes it normally a plain rename. In the demo.zip example the packing error now hits demo.zip.tmp, and the earlier demo.zip is still there afterwards. Files.move also throws if no file was produced, so a silent failure in packing cannot pass for success.

The temporary file must not linger. I delete any stale one before packing, since a killed process could leave it behind and I would rather not depend on how ZipUtil.zip treats an existing target. A finally block removes it after a failure; after a successful move there is nothing left to delete. The catch keeps its log message and then continues with the next package, which is what keeps the wechat writes from running after a failed pack.

This is not a full transaction. A wechat write can still fail after the zip is in place, and a crash between the two steps leaves the wechat files behind the package. I accept that order because the zip is the main product. The wechat calls sit outside the try, so an unchecked exception from them still reaches the caller instead of being logged as a packing error.

A test should use a package with two locales and a wechat folder holding both files. With an append forced to fail on the second locale, both wechat files and the existing patch zip must be byte for byte unchanged. With packing forced to fail, the same must hold and no .tmp file may remain. A normal run should leave the new zip under its usual name and the generated block once in each wechat file. One more case should put the source zip in the patch folder itself, checking that it is replaced on success and survives a packing failure.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -262,6 +264,10 @@
                             continue;
                         }
                     }
+                    // 微信端文件及其待写入的内容，M3包打包成功后才真正写入
+                    // Collected per package, so an abandoned package leaves the wechat files
+                    // untouched.
+                    Map<File, String> wechatDatas = new HashMap<>();
                     Map<String, Map<String, String>> localeDatas = datas.get(zip);
                     Set<String> locales = localeDatas.keySet();
                     for(String locale : locales) {
@@ -295,13 +301,14 @@
                         boolean addRet = FileUtil.addContent(i18nFile, content.toString());
                         if(!addRet) {
                             // A failed append abandons the whole package, skipping the remaining
-                            // locales, the backup and the rezip.
+                            // locales, the backup, the rezip and all wechat files.
                             continue zipLoop;
                         }
                         // m3 微信端 M3页面
                         String wechatPath = zipWechart.get(zip);
                         // The same generated block also goes to the matching locale file in the
-                        // wechat folder, but only when that folder and file already exist.
+                        // wechat folder, but only when that folder and file already exist; it is
+                        // noted here and written once the package has been rezipped.
                         if(StringUtils.isNotBlank(wechatPath)) {
                             wechatPath = wechatPath.replace(FORMAT_PARAM_BASE, SystemEnvironment.getBaseFolder())
                                     .replace(FORMAT_PARAM_APPLICATION, SystemEnvironment.getApplicationFolder());
@@ -309,7 +316,7 @@
                             if(wechatFodler.exists()) {
                                 File wechatI18nFile = new File(wechatFodler, locale);
                                 if(wechatI18nFile.exists()) {
-                                    I18nUtil.uploadJsFile(wechatI18nFile, content.toString(), true);
+                                    wechatDatas.put(wechatI18nFile, content.toString());
                                 }
                             }
                         }
@@ -336,11 +343,25 @@
                                 .replace(FORMAT_PARAM_APPLICATION, SystemEnvironment.getApplicationFolder());
                         FileUtil.makeDir(patchPath);
                         File dirZipFile = new File(patchPath + File.separator + zipFile.getName());
-                        //如果原始M3文件存在补丁目录
-                        FileUtil.deleteFile(dirZipFile);
-                        ZipUtil.zip(new com.rentedex.ctp.common.file.model.CtpLocalFile(tempFolder), new com.rentedex.ctp.common.file.model.CtpLocalFile(dirZipFile), false);
+                        // 先打包到同目录的临时文件，成功后再替换，打包失败时保留原有的包
+                        //（原始M3文件也可能就在补丁目录）
+                        File newZipFile = new File(patchPath + File.separator + zipFile.getName() + ".tmp");
+                        FileUtil.deleteFile(newZipFile);
+                        try {
+                            ZipUtil.zip(new com.rentedex.ctp.common.file.model.CtpLocalFile(tempFolder), new com.rentedex.ctp.common.file.model.CtpLocalFile(newZipFile), false);
+                            Files.move(newZipFile.toPath(), dirZipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } finally {
+                            // After a successful move there is nothing left to delete.
+                            Files.deleteIfExists(newZipFile.toPath());
+                        }
                     }catch (Exception e) {
                         log.error("打包报错", e);
+                        // The package was not delivered, so its wechat files stay as they are.
+                        continue;
+                    }
+                    // M3包已更新，同步写入微信端文件
+                    for(Map.Entry<File, String> wechatData : wechatDatas.entrySet()) {
+                        I18nUtil.uploadJsFile(wechatData.getKey(), wechatData.getValue(), true);
                     }
                 }
             }
